Resource requests in the discover web view are filtered from the WebView's background thread, while host changes are recorded on the UI thread. During a host switch, a request can see the cleared filter, a new previous host paired with the old filter, or a filter that turns null after the null check. That last case throws from inside the request interception. Each request should be judged against one consistent view of the current host's filter and previous host. The allow and block rules themselves must stay exactly as they are today.

onPageStarted runs on the UI thread. When the host changes, it updates three activity fields one after another. First previousHost gets the old currentHost. Then currentHost gets the new host. Then matchedFilter is set to null, and it is set again to the new host's FilterParam only when that param has at least one pattern. filterRequest is called from both shouldInterceptRequest overloads, and WebView calls those on a background thread. It reads activity.matchedFilter up to four times per request: once for the null check, then for getFilterstrList, getIsreserve and getIsindex. It reads activity.previousHost twice more in reserve mode.

Nothing ties these reads together, so a host switch can interleave with a request in three ways. First, the request passes the null check while the old filter is still set. The UI thread then writes matchedFilter = null, and the next dereference, activity.matchedFilter.getFilterstrList(), throws a NullPointerException out of shouldInterceptRequest. Second, a request arrives after matchedFilter has been cleared but before the new param is assigned. It sees no filter, so only the blacklist applies, and a request that the reserve allow list would block loads anyway. Third, a request in reserve mode reads the old host's patterns but the new previousHost, because previousHost is written before the filter is replaced. The comment at the top of the file promises that "a host change affects the requests made after it". The present code only keeps that promise when the threads do not overlap.

My fix is to treat the per-host state as one immutable value. I add a small nested class, HostFilter, holding the matched FilterParam and the previous host. The client keeps one volatile reference to it. onPageStarted computes the new values into locals first. It still writes activity.previousHost, activity.currentHost and activity.matchedFilter, because other code in the activity may rely on those fields. Then it publishes a fresh HostFilter in a single volatile write. filterRequest reads hostFilter once into a local and uses only that local for the rest of the request. A request therefore sees either the complete old state or the complete new state.

There are simpler options, and I reject them. Copying activity.matchedFilter into a local at the start of filterRequest removes the NullPointerException. It still leaves the filter and previousHost read at different moments, and it still lets a request see the cleared window. Synchronizing on the activity in both methods would make the UI thread wait on resource filtering, and every request takes that path. One volatile reference to an immutable pair is cheaper and has no lock to get wrong. FilterParam is probably a protobuf-generated message and so immutable, so holding the reference is enough and the pattern list does not need copying.

The client is constructed by the activity with new DiscoverWebViewClient(this). Before the first host change, there must be a value that reproduces today's behaviour. The constructor therefore seeds hostFilter from activity.matchedFilter and activity.previousHost. After that, hostFilter is never null and filterRequest does not need a fallback path. Some other place in the activity might assign matchedFilter after the client exists. I think it is probably written only here, but that still has to be checked. If it is written elsewhere, that writer should publish through the client too.

Because filterRequest is being restructured anyway, I also break it into named pieces. The current body has two almost identical while loops over the patterns. One uses indexOf and the other uses lastIndexOf(pattern, 22). The start-of-URL test appears three times with the literal 22. I pull the literal into HOST_MATCH_LIMIT. containsAny gives the "anywhere in the URL" test. startsNear and startsNearAny give the "match begins at index 22 or earlier" test. isBlackListed holds the blacklist loop, isReserved holds the reserve-mode allow list, and blockedResponse builds the empty WebResourceResponse. With the Iterator gone, the java.util.Iterator import is no longer used, so I drop it.

Every rule must come out unchanged. A null URL still returns null. The blacklist is still checked first. An entry still needs a non-empty filter found in the URL, and it blocks unless its nofilter string is non-empty and also present. A null filter still means only the blacklist applies. In reserve mode, isindex still selects indexOf over lastIndexOf with the limit. Only when no pattern matches are the previous host and then each configList entry tried, all with the start-of-URL rule. Outside reserve mode, the patterns are still a block list matched anywhere in the URL. Empty patterns, an empty previousHost and empty configList entries are still skipped, because startsNear and containsAny test StringUtils.isEmpty first.

I keep the configList and filterBlackList loops as for-each over the activity fields. I do not pass configList to a helper typed on Iterable. I do not know whether configList is a list or an array, and the for-each form works for both. getFilterstrList already feeds an Iterator<String>, so passing it as Iterable<String> is safe.

Here is an example of the rule that must not drift. Take a reserve-mode filter with isindex false and a pattern that first appears in a URL at index 30. Today lastIndexOf(pattern, 22) returns -1, so the pattern does not count. If the URL also holds no previous host or configList entry at index 22 or earlier, the request gets an empty response. After the change, startsNearAny calls lastIndexOf(pattern, HOST_MATCH_LIMIT) with HOST_MATCH_LIMIT = 22, gets -1, and isReserved returns false, so filterRequest returns blockedResponse(). The result is identical. If the same pattern begins at index 8, both versions return null and the request loads.

Here is an example of the race. The current host has a non-reserve filter with one pattern, and the user follows a link to a host with no parameters. A resource request on the background thread passes "activity.matchedFilter == null" as false. The UI thread then runs "activity.matchedFilter = null". The request thread evaluates activity.matchedFilter.getFilterstrList() and throws. With the snapshot, the request thread has already copied hostFilter into its local. It keeps using the old param for that request, and the next request reads the new HostFilter, whose param is null, so only the blacklist applies.

The header comment states that filterRequest reads matchedFilter and previousHost from the activity for each request. That will no longer be true, so I rewrite it to describe the published snapshot and the background thread. The comment in onPageStarted about the filter being reset on each host change also needs a new wording, because the reset now happens in a local before anything is published.

Several things should be tested. A unit test can drive onPageStarted with a host that has reserve parameters, then call shouldInterceptRequest and confirm the existing results for a pattern at index 8 and one at index 30. It should do the same for the previous host, a configList entry and an empty pattern. A second test should check that a host without parameters leaves only blacklist blocking. It should also check that a blacklist entry whose nofilter string appears in the URL is not blocked.

A concurrency test can hammer filterRequest from a worker thread while the main thread alternates onPageStarted between two hosts. One host has a reserve filter and the other has none. The test asserts that no exception escapes. It also asserts that each result matches one of the two hosts' outcomes and never a mix, such as the new previous host being allowed under the old host's pattern list.

Nothing visible to callers changes. The constructor signature stays the same. The activity fields are written with the same values in the same situations. Both shouldInterceptRequest overloads still delegate to filterRequest and return either null or an empty WebResourceResponse for the same URLs as before.

@@ -1,9 +1,10 @@
 /*
  * Web view client for the discover activity. It tracks the current and previous host, toggles the
  * progress and refresh views, and decides which resource requests load. onPageStarted stores the
- * new host's filter parameters in matchedFilter. filterRequest then reads matchedFilter,
- * previousHost, filterBlackList and configList from the same activity for each request, so a host
- * change affects the requests made after it.
+ * new host's filter parameters in matchedFilter and publishes them, together with the previous
+ * host, as one snapshot. filterRequest runs on the WebView's background thread; it reads that
+ * snapshot once per request, along with filterBlackList and configList from the activity, so a
+ * host change affects the requests made after it and never only part of one request.
  */
 package com.zalratec.activity;
 
@@ -19,7 +20,6 @@
 import android.webkit.WebViewClient;
 
 import java.net.URL;
-import java.util.Iterator;
 
 import com.zalratec.utils.StringUtils;
 import proto.ReaderConfig;
@@ -28,10 +28,18 @@
  * WebView 客户端
  */
 class DiscoverWebViewClient extends WebViewClient {
+    // In reserve mode a start-of-URL match must begin at this index or earlier.
+    private static final int HOST_MATCH_LIMIT = 22;
+
     final DiscoverWebViewActivity activity;
+
+    // Written by onPageStarted on the UI thread and read once per request by filterRequest on the
+    // WebView's background thread.
+    private volatile HostFilter hostFilter;
 
     DiscoverWebViewClient(DiscoverWebViewActivity activity) {
         this.activity = activity;
+        this.hostFilter = new HostFilter(activity.matchedFilter, activity.previousHost);
     }
 
     @Override
@@ -53,15 +61,20 @@
             } catch (Exception e) {
             }
             if (host != null && !host.equals(activity.currentHost)) {
-                activity.previousHost = activity.currentHost;
-                activity.currentHost = host;
+                String previousHost = activity.currentHost;
                 // The filter is reset on each host change and is set again only when the new host
                 // has parameters with at least one pattern.
-                activity.matchedFilter = null;
+                ReaderConfig.FilterParam matched = null;
                 ReaderConfig.FilterParam param = (ReaderConfig.FilterParam) activity.filterParams.get(host);
                 if (param != null && param.getFilterstrList().size() > 0) {
-                    activity.matchedFilter = param;
+                    matched = param;
                 }
+                activity.previousHost = previousHost;
+                activity.currentHost = host;
+                activity.matchedFilter = matched;
+                // Requests read this single reference, so they see either the old filter and
+                // previous host or the new ones, never a mix or a cleared filter.
+                hostFilter = new HostFilter(matched, previousHost);
             }
         }
         if (activity.refreshView.getVisibility() == View.VISIBLE) {
@@ -110,74 +123,105 @@
 
     /**
      * 按黑名单和当前站点的过滤参数拦截请求，返回空响应即屏蔽该请求；
-     * lastIndexOf(..., 22) 只匹配 URL 开头部分
+     * 开头匹配只接受起始位置不超过 HOST_MATCH_LIMIT 的匹配
      */
     private WebResourceResponse filterRequest(String url) {
-        if (url != null) {
-            // A blacklist hit blocks the request unless the entry's non-empty nofilter string also
-            // appears in the URL; an empty filter never matches.
-            for (ReaderConfig.FilterBlackList pattern : activity.filterBlackList) {
-                String filter = pattern.getFilter();
-                if (!StringUtils.isEmpty(filter) && url.indexOf(filter) != -1) {
-                    String nofilter = pattern.getNofilter();
-                    if (StringUtils.isEmpty(nofilter) || url.indexOf(nofilter) == -1) {
-                        return new WebResourceResponse(null, null, null);
-                    }
+        if (url == null) {
+            return null;
+        }
+        if (isBlackListed(url)) {
+            return blockedResponse();
+        }
+        // Read the published state once so the whole request uses one host's filter.
+        HostFilter state = hostFilter;
+        ReaderConfig.FilterParam filter = state.param;
+        // Without filter parameters for the current host, only the blacklist applies.
+        if (filter == null) {
+            return null;
+        }
+        if (filter.getIsreserve()) {
+            return isReserved(url, filter, state.previousHost) ? null : blockedResponse();
+        }
+        // Outside reserve mode the patterns act as a block list matched anywhere in the URL.
+        return containsAny(url, filter.getFilterstrList()) ? blockedResponse() : null;
+    }
+
+    private boolean isBlackListed(String url) {
+        // A blacklist hit blocks the request unless the entry's non-empty nofilter string also
+        // appears in the URL; an empty filter never matches.
+        for (ReaderConfig.FilterBlackList pattern : activity.filterBlackList) {
+            String filter = pattern.getFilter();
+            if (!StringUtils.isEmpty(filter) && url.indexOf(filter) != -1) {
+                String nofilter = pattern.getNofilter();
+                if (StringUtils.isEmpty(nofilter) || url.indexOf(nofilter) == -1) {
+                    return true;
                 }
             }
-            // Without filter parameters for the current host, only the blacklist applies.
-            if (activity.matchedFilter == null) {
-                return null;
-            }
-            Iterator<String> iterator = activity.matchedFilter.getFilterstrList().iterator();
-            // In reserve mode the patterns act as an allow list: the request loads only if it
-            // matches a pattern, the previous host or a configList entry, and is blocked
-            // otherwise.
-            if (activity.matchedFilter.getIsreserve()) {
-                boolean matched = false;
-                // isindex accepts a match anywhere in the URL; otherwise the match must begin at
-                // index 22 or earlier, so a pattern found only at index 30 does not count.
-                if (activity.matchedFilter.getIsindex()) {
-                    while (iterator.hasNext()) {
-                        String pattern = iterator.next();
-                        if (!StringUtils.isEmpty(pattern) && url.indexOf(pattern) != -1) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                } else {
-                    while (iterator.hasNext()) {
-                        String pattern = iterator.next();
-                        if (!StringUtils.isEmpty(pattern) && url.lastIndexOf(pattern, 22) != -1) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    return null;
-                }
-                // Under the same start-of-URL rule, a URL holding the previous host, or any
-                // non-empty configList entry, is also allowed.
-                if (!StringUtils.isEmpty(activity.previousHost) &&
-                        url.lastIndexOf(activity.previousHost, 22) != -1) {
-                    return null;
-                }
-                for (String reserved : activity.configList) {
-                    if (!StringUtils.isEmpty(reserved) && url.lastIndexOf(reserved, 22) != -1) {
-                        return null;
-                    }
-                }
-                return new WebResourceResponse(null, null, null);
-            }
-            // Outside reserve mode the patterns act as a block list matched anywhere in the URL.
-            while (iterator.hasNext()) {
-                String pattern = iterator.next();
-                if (!StringUtils.isEmpty(pattern) && url.indexOf(pattern) != -1) {
-                    return new WebResourceResponse(null, null, null);
-                }
-            }
-        }
-        return null;
+        }
+        return false;
+    }
+
+    /**
+     * 保留模式：过滤串作为白名单，命中过滤串、上一个站点或 configList 任一项即放行
+     */
+    private boolean isReserved(String url, ReaderConfig.FilterParam filter, String previousHost) {
+        // isindex accepts a match anywhere in the URL; otherwise the match must begin at index
+        // HOST_MATCH_LIMIT or earlier, so a pattern found only at index 30 does not count.
+        boolean matched = filter.getIsindex()
+                ? containsAny(url, filter.getFilterstrList())
+                : startsNearAny(url, filter.getFilterstrList());
+        if (matched) {
+            return true;
+        }
+        // Under the same start-of-URL rule, a URL holding the previous host, or any non-empty
+        // configList entry, is also allowed.
+        if (startsNear(url, previousHost)) {
+            return true;
+        }
+        for (String reserved : activity.configList) {
+            if (startsNear(url, reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String url, Iterable<String> patterns) {
+        for (String pattern : patterns) {
+            if (!StringUtils.isEmpty(pattern) && url.indexOf(pattern) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsNearAny(String url, Iterable<String> patterns) {
+        for (String pattern : patterns) {
+            if (startsNear(url, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsNear(String url, String pattern) {
+        return !StringUtils.isEmpty(pattern) && url.lastIndexOf(pattern, HOST_MATCH_LIMIT) != -1;
+    }
+
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse(null, null, null);
+    }
+
+    /**
+     * 当前站点的过滤参数与上一个站点，作为一个整体发布给请求线程
+     */
+    private static final class HostFilter {
+        final ReaderConfig.FilterParam param;
+        final String previousHost;
+
+        HostFilter(ReaderConfig.FilterParam param, String previousHost) {
+            this.param = param;
+            this.previousHost = previousHost;
+        }
     }
 }
